The root of the graphic model records the viewBox and the x, y, width and height of the drawing, but it does nothing with them. Any code that wants to draw the picture into a given area has to work out the scale and offset from the viewBox on its own. Only the viewBox is exposed; the four lengths are not available outside the package.

The root should be able to produce the transformation that fits its viewBox into a target area. By default it should keep proportions and centre the drawing. A caller should also be able to choose another fit, including stretching. The root's position and size lengths should be readable too.

Today the root element keeps a `RectF viewBox` set through `setRectAttribute`, and four `SvgLength` fields (`x`, `y`, `width`, `height`) set through `setLengthAttribute`. The only accessor is `getViewBox()`. The four lengths have no getter and are package-private, so they are invisible to callers outside the package. Nothing on the class turns the viewBox into something a renderer can use. The root knows the coordinate system of the drawing but cannot say how that system maps onto the area it is drawn into. That mapping is the whole point of a viewBox, so every renderer has to recompute it.

The gap matters because the mapping is not trivial. It has to handle a viewBox whose origin is not zero. It has to scale uniformly when proportions differ and centre the drawing in the leftover space. Optionally it can stretch, crop-align to a side, or fall back to no transformation when there is no usable viewBox. Having that logic once, next to the data it depends on, is cleaner than scattering it.

The file already imports `android.graphics.RectF`. The natural tool is `android.graphics.Matrix` from the same package, whose `setRectToRect(src, dst, ScaleToFit)` does exactly this job. `ScaleToFit` has four values. `CENTER` matches the default SVG behaviour of keeping proportions, centring, and fitting the whole viewBox inside. `START` and `END` align to the top-left or bottom-right side. `FILL` stretches each axis independently, which is what a drawing that opts out of aspect preservation expects. So I reuse that enum as the option type instead of inventing my own alignment constants. I then need a single extra import, `android.graphics.Matrix`.

The other approach the code hints at is to parse a preserveAspectRatio attribute in `setStringAttribute`. That would need an `SvgAttribute` constant I cannot count on existing. It would also turn this into a parsing change rather than a rendering helper. The option here is set programmatically instead. The root gets a `scaleToFit` field initialised to `Matrix.ScaleToFit.CENTER`, with `getScaleToFit()` and `setScaleToFit(...)`. The setter maps `null` back to `CENTER`, so the field is never null and the default stays meaningful. If a parser later learns to read an aspect attribute, it can just call the setter.

The main entry point is `computeViewBoxMatrix(RectF viewport, Matrix.ScaleToFit fit, Matrix matrix)`. It fills a caller-supplied `Matrix` rather than allocating one. Renderers usually keep one matrix per canvas, and this matches how `Matrix.setRectToRect` itself works. It returns a boolean saying whether a real viewBox mapping was produced. A two-argument overload uses the root's current `scaleToFit`, so most callers never deal with the option. Passing `null` as `fit` in the three-argument form means `CENTER`, mirroring the setter.

The first thing the method does is `matrix.reset()`. Whatever the outcome, the caller is then left with a defined matrix. On failure that is the identity, meaning "draw in user units as-is", which is the sensible fallback for a drawing without a viewBox. A failure is no viewBox, no viewport, or a viewBox or viewport with zero or negative width or height. Spelling out the checks means I never hand an empty source rectangle to `setRectToRect`, and the caller can tell the two situations apart via the return value.

Deciding what "usable" means for the viewBox gets its own small public method, `hasValidViewBox()`. It is true when `viewBox` is non-null and both `width()` and `height()` are strictly positive. A renderer will probably want to ask that question without building a matrix. For example, it may want to fall back to the `width`/`height` lengths for an intrinsic size. One assumption rests here. `width()` and `height()` on a `RectF` are `right-left` and `bottom-top`, so this is only right if whoever builds the viewBox rectangle stores real edges, not the raw "min-x min-y width height" quadruple in the four fields. That is probably the case given that it is typed as a `RectF`. It still has to be checked in the code that calls `setRectAttribute`. If it turns out otherwise, the check and the `setRectToRect` source both need the rectangle rebuilt first.

A worked example with the default fit: a viewBox of left 0, top 0, right 100, bottom 50 drawn into a viewport of 0, 0, 200, 200. With `CENTER` the uniform scale is the smaller of 200/100 and 200/50, which is 2. The scaled drawing is 200 by 100, so it is shifted down by 50 to centre it vertically. The viewBox corner (100, 50) lands on (200, 150), and (0, 0) lands on (0, 50). Today there is no way to get this from the root at all. A caller gets the same `RectF` back from `getViewBox()` and must do the arithmetic itself.

The same viewBox with `FILL` scales x by 2 and y by 4, so (100, 50) lands on (200, 200) and the drawing is stretched. With a viewBox whose origin is shifted, say 10, 10, 110, 60 into the same viewport under `CENTER`, the scale is still 2. The translation first removes the 10 offset, so (10, 10) lands on (0, 50). That is exactly the case renderers tend to get wrong by hand. If no viewBox was ever set, the method resets the matrix and returns false, and the same happens for a viewport of zero width.

`clear()` is the method that releases the element. It already nulls `viewBox` and the lengths. I also reset `scaleToFit` to `CENTER` there, so a cleared root behaves like a freshly built one. That leaves no stale option behind if the object is ever reused. The existing cleanup of the lengths stays exactly as it is, and so does the order of the `super.clear()` call.

The getters `getX()`, `getY()`, `getWidth()` and `getHeight()` return the stored `SvgLength` references, each of which may be null when the attribute was absent. I return the objects themselves rather than resolving them to floats. This element does not know the resolution context for units or percentages, and `getValue()` alone would silently ignore units. The fields stay package-private with their current names, because other classes in the package may rely on them. The new accessors sit beside them and change nothing for existing code.

Nothing in the setters changes. `setRectAttribute` still only accepts `viewBox` and logs other attributes. `setLengthAttribute` still throws for negative width or height. `setStringAttribute` still handles `version` the same way. The scrambled message table is untouched, and the new code adds no messages or logging of its own, so no new entries are needed. Existing callers compile and behave exactly as before. The additions are purely new public methods and one private field with a default.

For tests I would pin the examples above. A 100 by 50 viewBox into a 200 by 200 viewport under `CENTER` must map (100, 50) to (200, 150). Under `FILL` it must map (100, 50) to (200, 200). An offset viewBox must map its top-left corner to the top-left of the centred area. A root without a viewBox must return false and leave an identity matrix, even if the matrix held a transform before the call. A viewBox with zero height must also return false. `setScaleToFit(null)` must read back as `CENTER`, and `clear()` must restore `CENTER` after another fit was chosen.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.draw;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -109,6 +110,7 @@
 	public void clear() {
 		super.clear();
 		this.viewBox=null;
+		this.scaleToFit=Matrix.ScaleToFit.CENTER;
 		if (this.x!=null) {
 			this.x.clear();
 			this.x=null;
@@ -128,12 +130,85 @@
 	}
 
 	/**
+	 * Methode permettant de savoir si un 'viewBox' exploitable est defini
+	 * (largeur et hauteur strictement positives)
+	 * 
+	 * @return true si le 'viewBox' peut etre utilise pour la transformation
+	 */
+	public final boolean hasValidViewBox() {
+		return this.viewBox!=null && this.viewBox.width()>0 && this.viewBox.height()>0;
+	}
+
+	/**
+	 * Methode permettant de calculer la matrice qui projette le systeme de coordonnees
+	 * du 'viewBox' dans la zone d'affichage, selon le mode d'ajustement courant
+	 * 
+	 * @param viewport zone d'affichage cible
+	 * @param matrix matrice a initialiser (reinitialisee si le calcul est impossible)
+	 * @return true si la matrice a ete calculee, false sinon
+	 */
+	public final boolean computeViewBoxMatrix(RectF viewport, Matrix matrix) {
+		return computeViewBoxMatrix(viewport, this.scaleToFit, matrix);
+	}
+
+	/**
+	 * Methode permettant de calculer la matrice qui projette le systeme de coordonnees
+	 * du 'viewBox' dans la zone d'affichage, selon le mode d'ajustement fourni
+	 * 
+	 * @param viewport zone d'affichage cible
+	 * @param fit mode d'ajustement (null pour centrer en conservant les proportions)
+	 * @param matrix matrice a initialiser (reinitialisee si le calcul est impossible)
+	 * @return true si la matrice a ete calculee, false sinon
+	 */
+	public final boolean computeViewBoxMatrix(RectF viewport, Matrix.ScaleToFit fit, Matrix matrix) {
+		matrix.reset();
+		// pas de 'viewBox' exploitable ou zone d'affichage vide : pas de transformation
+		if (!hasValidViewBox() || viewport==null || viewport.width()<=0 || viewport.height()<=0)
+			return false;
+		if (fit==null)
+			fit=Matrix.ScaleToFit.CENTER;
+		return matrix.setRectToRect(this.viewBox, viewport, fit);
+	}
+
+	/**
 	 * <p/>
 	 * Les diff?rentes m?thodes d'attribut
 	 */
 	public final RectF getViewBox() {
 		return this.viewBox;
 	}
+
+	public final SvgLength getX() {
+		return this.x;
+	}
+
+	public final SvgLength getY() {
+		return this.y;
+	}
+
+	public final SvgLength getWidth() {
+		return this.width;
+	}
+
+	public final SvgLength getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Mode d'ajustement du 'viewBox' dans la zone d'affichage
+	 */
+	public final Matrix.ScaleToFit getScaleToFit() {
+		return this.scaleToFit;
+	}
+
+	/**
+	 * Methode permettant de modifier le mode d'ajustement du 'viewBox' dans la zone d'affichage
+	 * 
+	 * @param fit mode d'ajustement (null pour centrer en conservant les proportions)
+	 */
+	public final void setScaleToFit(Matrix.ScaleToFit fit) {
+		this.scaleToFit=(fit!=null ? fit : Matrix.ScaleToFit.CENTER);
+	}
 	
 	/**
 	 * Les variables d'instances de la classe
@@ -143,6 +218,8 @@
 
 	SvgLength x=null, y=null;
 	SvgLength width=null, height=null;
+	// Mode d'ajustement du "viewBox" (par defaut, centre en conservant les proportions)
+	private Matrix.ScaleToFit scaleToFit=Matrix.ScaleToFit.CENTER;
 	private static String decrypt(char[] chars){
 	char[] originalChars=chars;
 	char[] decodedChars=originalChars;
